In multi-select mode on the offline song list, every song has to be ticked one tap at a time. A long press while already selecting does nothing at all. Choosing a run of consecutive songs, for example to queue or add a whole album stretch, is tedious.

A long press during multi-select should select every row from the last row the user ticked or unticked up to the pressed row, in either direction. The selected count shown by the activity must stay correct. Rows already selected must not be counted twice, and nothing should be deselected by this gesture.

Today the long-press listener only does something when `mutilSelect` is false. It then enters multi-select, zeroes `numberSelected`, tells the activity, and toggles the pressed song. When the adapter is already in multi-select, the listener falls straight through to `return true`. The gesture is consumed and nothing happens. Taps on the row or its check box go through `toggleSelected`, which flips one song's flag, adjusts the counter by one and reports the new count. So selecting ten neighbouring songs costs ten taps. The existing no-op long press is the natural free gesture for a range select, much like shift-click in desktop lists.

A range needs a starting point, and the adapter keeps no memory of which row was last touched. I add an anchor field, initialised to `RecyclerView.NO_POSITION`. Every single-row selection change sets it to the row it happened on.

The cleanest place to set it is `toggleSelected`, because all three single-row paths go through it: the row tap, the check-box tap and the long press that opens multi-select. `toggleSelected` only receives a `Song`. I could look the row up with `songList.indexOf(song)`, but that depends on how `Song` defines equality, which I would rather not rely on, and it is a linear search besides. Instead I give the private method a position parameter and have each call site pass `holder.getAdapterPosition()`. The `position` argument of `onBindViewHolder` would go stale inside the listeners once rows shift, while the holder's adapter position is current at click time. The method is private, so nothing outside the class notices the new signature.

The range itself goes in a new private method called from a new `else` branch of the long-press handler. It takes the pressed row's adapter position. It walks from the smaller of anchor and pressed row to the larger, both inclusive. It sets `selected` on each row that is not yet selected and increments `numberSelected` once for each of those. Rows already selected are skipped, so the counter cannot drift. I deliberately never deselect here. A gesture that sometimes removes ticks would be surprising, and single taps already cover unticking. Afterwards the pressed row becomes the new anchor, so repeated long presses chain from one block to the next. The method then calls `notifyDataSetChanged()`, because many check boxes may have changed and they are only refreshed at bind time. Finally it reports through the same two-argument `setMutilSelectedQuantity(numberSelected, numberSelected == getItemCount())` that `toggleSelected` uses. The activity's "all selected" state therefore works the same way as for taps.

Some edge cases come next. `getAdapterPosition()` may return `NO_POSITION` while a layout is pending. In that case the range method does nothing and still returns, so the long press stays consumed as today. An anchor of `NO_POSITION`, or one that is no longer inside `getItemCount()`, means there is no usable start. I then treat the pressed row as both ends, so the long press just selects that one row and sets it as the anchor. That is a sensible fallback rather than silently doing nothing.

One subtle case is when the anchor row was last unticked. The range still includes it and ticks it again. I accept this. The anchor marks where the user last acted, not what state that row is in, and the rule "from the last row you touched to this one" is easy to explain.

The anchor must not leak across modes. `setMutilSelect` already clears every flag whether the mode is turned on or off, so it also resets the anchor to `NO_POSITION`. That keeps the long-press start order correct. `setMutilSelect(true)` clears the anchor, the counter is zeroed, and then `toggleSelected(song, holder.getAdapterPosition())` both ticks the pressed song and makes it the anchor. A long press right after entering the mode therefore ranges from that first row. `setCheckAll` sets every flag to the same value and the count outright. After it, no single row is a meaningful "last touched" row, so I reset the anchor there too. The next long press then selects just the pressed row and starts a new anchor. The fragment's calls to `setCheckAll`, `setMutilSelect(false)`, `isMutilSelect` and `getListSeletedSongs` keep their signatures and results. `getListSeletedSongs` simply sees more songs flagged after a range select.

The comments around the long-press handler need care. The existing "order matters" comment still holds, but the closing comment about returning true should now say that in multi-select the press has performed the range selection. The doc on `setMutilSelect` should mention the anchor reset. The `numberSelected` field comment says the counter is kept by `toggleSelected` and `setCheckAll`. That becomes false, so it must name the range selection as well.

Here is a concrete example with eight rows where only row 2 is ticked, by tap, so the anchor is 2 and the count is 1. Today a long press on row 6 leaves everything as is: count 1, only row 2 ticked. With the change, rows 2 through 6 are visited, row 2 is skipped, and rows 3, 4, 5 and 6 become selected. The count goes to 5, the activity receives (5, false), and the anchor moves to 6. A further long press on row 0 then visits rows 0 to 6. Rows 0 and 1 are new, the count reaches 7, and the activity receives (7, false). Long pressing row 7 after that would give (8, true).

Why not add a separate "select range" menu item or button? The row's menu button is hidden in multi-select, and a visible control would need changes in the activity's toolbar, outside this adapter. The long press is already wired, already returns true in this mode, and currently wastes the gesture, so reusing it keeps the change inside the adapter.

A test should pin down several things. The counter after a range that overlaps already selected rows must equal the real number of flagged songs. The range must work in both directions. A long press with no anchor, as after `setCheckAll`, must select only the pressed row. Leaving and re-entering multi-select must not reuse an old anchor. The "all selected" flag must be reported true exactly when the range completes the list.

@@ -43,10 +43,16 @@
      */
     private boolean mutilSelect = false;
     /**
-     * Kept by toggleSelected and setCheckAll instead of being counted from the list; the
-     * long-press handler resets it to 0 when multi-select starts.
+     * Kept by toggleSelected, selectRange and setCheckAll instead of being counted from the list;
+     * the long-press handler resets it to 0 when multi-select starts.
      */
     private int numberSelected;
+    /**
+     * Adapter position of the last row whose selection was toggled in multi-select mode, or
+     * RecyclerView.NO_POSITION when there is none. A long press in multi-select selects every row
+     * from here to the pressed one.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public OfflineSongAdapter(List<OfflineSong> songList, MainActivity activity, ISongClickPresenter songClickPresenter) {
         this.songList = songList;
@@ -89,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (mutilSelect) {
-                    toggleSelected(song);
+                    toggleSelected(song, holder.getAdapterPosition());
                     // Updates only this box instead of rebinding the whole list.
                     holder.checkBox.setChecked(song.isSelected());
                 } else {
@@ -105,7 +111,7 @@
             public void onClick(View v) {
                 // The box has already toggled its own check mark; this keeps the model flag and
                 // the counter in step with it.
-                toggleSelected(song);
+                toggleSelected(song, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -118,11 +124,14 @@
                     setMutilSelect(true);
                     numberSelected = 0;
                     activity.mutilSelectMode();
-                    toggleSelected(song);
+                    toggleSelected(song, holder.getAdapterPosition());
                     notifyDataSetChanged();
-                }
-                // Returning true marks the long press as handled, so no click follows it,
-                // including when already in multi-select.
+                } else {
+                    // Already selecting: every row between the anchor and this one is selected.
+                    selectRange(holder.getAdapterPosition());
+                }
+                // Returning true marks the long press as handled, so no click follows it; in
+                // multi-select the press has done the range selection instead.
                 return true;
             }
         });
@@ -135,10 +144,40 @@
         Glide.with(activity).load(song.getAlbumArt()).placeholder(R.drawable.logo_art).centerCrop().into(holder.imageView);
     }
 
-    private void toggleSelected(Song song) {
+    private void toggleSelected(Song song, int position) {
         song.setSelected(!song.isSelected());
         numberSelected += song.isSelected() ? 1 : -1;
+        // The toggled row becomes the start of the next range selection.
+        anchorPosition = position;
         // The second argument is true only when the count equals the row count, e.g. 5 of 5.
+        activity.setMutilSelectedQuantity(numberSelected, numberSelected == getItemCount());
+    }
+
+    /**
+     * Selects every row from the anchor to position, both ends included, in either direction.
+     * Rows already selected stay selected and are not counted twice; nothing is deselected.
+     * Without a usable anchor only the pressed row is selected. The pressed row becomes the new
+     * anchor.
+     */
+    private void selectRange(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int from = anchorPosition;
+        if (from == RecyclerView.NO_POSITION || from >= getItemCount()) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            Song song = songList.get(i);
+            if (!song.isSelected()) {
+                song.setSelected(true);
+                numberSelected++;
+            }
+        }
+        anchorPosition = position;
+        notifyDataSetChanged();
         activity.setMutilSelectedQuantity(numberSelected, numberSelected == getItemCount());
     }
 
@@ -198,10 +237,11 @@
     }
 
     /**
-     * Either way every selection flag is cleared.
+     * Either way every selection flag is cleared and the range anchor is forgotten.
      */
     public void setMutilSelect(boolean mutilSelect) {
         this.mutilSelect = mutilSelect;
+        anchorPosition = RecyclerView.NO_POSITION;
         for (Song song : songList) {
             song.setSelected(false);
         }
@@ -228,6 +268,8 @@
         // The count is set outright to all rows or zero instead of being toggled, and is reported
         // with the one-argument form of setMutilSelectedQuantity.
         numberSelected = isCheckAll ? getItemCount() : 0;
+        // No single row was toggled last, so the next range starts fresh from the pressed row.
+        anchorPosition = RecyclerView.NO_POSITION;
         activity.setMutilSelectedQuantity(numberSelected);
     }
 }
